The payment-method list on the order screen does not keep its check marks in step with the selection. Setting the selected method only stores it, so the check does not move until something else rebinds the rows. Replacing the list can leave a method selected that is no longer offered. Nothing can be told when the choice changes. The adapter should own the selection fully. A new selection should show at once, and it should be possible to select by row position and ask for it back. A new list should drop a selection it no longer contains, and interested code should hear about each real change.

Today the adapter holds one selected PaymentMethodModel and compares it with each row's model inside getView, using equals through getSelectPaymentMethodModel. setSelectPaymentMethodModel only assigns the field, and the comment above it says so: rows show the new selection on their next getView. The header comment makes the same point, that the checks move only after something like notifyDataSetChanged. Every caller that changes the selection therefore also has to remember to rebind the list. If one forgets, the screen shows one method as chosen while the adapter reports another. For a payment choice that mismatch matters.

The second gap is the row list. mList is a public field, and the order screen assigns a new list to it directly before selecting its first entry. The adapter has no way to notice that. If the list is replaced and the selection is not reset, getSelectPaymentMethodModel still returns a model from the old list. Nothing in getView can show it, because no row matches it, yet it is still what the order would use.

Third, nothing outside the adapter can learn that the selection changed. It can only poll the getter. And selection is always by model, although the usual trigger is a row click, which comes with a position. The order screen today looks the model up in mList by that position itself.

I want the adapter to be the single owner of the selection. setSelectPaymentMethodModel keeps its name and signature, so the existing calls still compile and still store exactly the model they pass. It now also calls notifyDataSetChanged, so the check moves immediately. It tells an optional listener, but only when the selection really differs from the one before. That comparison uses a small helper, isSameModel, which treats two nulls as equal and otherwise defers to equals. That is the same equality getView has always used, so "changed" means the same thing as "a different row gets the check". getView switches to the helper as well, keeping its null guard so that a null selection still checks nothing. Setting the same model twice rebinds the rows but does not call the listener again.

For position-based selection I add setSelectPosition and getSelectPosition. setSelectPosition takes a row index and routes through setSelectPaymentMethodModel, so the refresh and the listener behave identically. An index below zero or at or beyond mList.size() clears the selection rather than throwing. I prefer that because a ListView can deliver odd positions, for example with header views. getSelectPosition returns mList.indexOf of the selection, or -1 when nothing is selected or the selection is not in the current list. That makes -1 an honest answer for the stale case described above.

For list replacement I add setList. It assigns mList. If the current selection is not contained in the new list, it clears the selection through the setter, which also rebinds and tells the listener the selection became null. Otherwise it just calls notifyDataSetChanged. Containment uses List.contains, which relies on equals, again the same equality as everywhere else. I could have made the mList field private and forced everyone through setList. But the order screen assigns the field and reads from it directly, so the field stays public. Its new doc comment points to setList and warns that after a direct assignment the selection should be set again, which is what that screen already does.

I also considered making getSelectPaymentMethodModel filter itself, returning null when the stored model is missing from mList. That would silently change what the existing getter returns in the direct-assignment window. It would also hide the stale state instead of fixing it at the moment the list changes. Handling it in setList, and exposing -1 from getSelectPosition, keeps the old getter exactly as it was.

The listener is a nested public interface, OnPaymentMethodSelectedListener, with one method receiving the new model, or null on clear, plus a setter on the adapter. I keep it next to ViewHolder at the end of the class so the adapter stays self-contained. It is called after notifyDataSetChanged, so a listener that reads the adapter sees the rows already requested for rebinding and the field already updated.

Two examples. Take a list holding models A and B with A selected. Today setSelectPaymentMethodModel(B) leaves the check on A's row until something rebinds, while the getter already returns B. With the new lines the same call rebinds at once, B's row gets cart_check_select, and the listener receives B. Now call setList with a list of C and D while A is still selected. Today the only equivalent is assigning mList, and the getter keeps returning A. With the new lines the selection becomes null, every row shows cart_check_unselect, the listener receives null, and getSelectPosition returns -1.

There are a few effects on callers. The order screen probably calls notifyDataSetChanged itself after selecting, and that now becomes redundant but harmless, one extra rebind. The header comment and the setter's doc comment would be false after this, so both are rewritten to say that the adapter refreshes itself. The comment in getView is updated to mention that the selection methods share its comparison. A null list passed to setList is not handled specially, since getCount would already fail on a null mList today.

A test should pin down a few things. The listener fires once for a real change and not for re-selecting the same model. setSelectPosition with -1 or with mList.size() clears the selection. getSelectPosition returns the right index after selecting by model. setList keeps a selection that is still present in the new list and clears one that is not, reporting null to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods in a ListView, each with an icon, a name and a check image marking the one
  * currently selected. The selection is held in the adapter and compared with each row's model
- * during getView. The checks therefore move only when rows are bound again, for example after
- * notifyDataSetChanged.
+ * during getView. Changing the selection or the rows through the adapter rebinds the rows itself,
+ * so the check moves at once, and an optional listener is told whenever the selection really
+ * changes.
  */
 package com.almelix.daydaycook.adapter;
 
@@ -24,11 +25,16 @@
 public class PaymentMethodAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Rows shown by the adapter. Prefer setList, which also keeps the selection in step with the
+     * new rows; after assigning this field directly, set the selection again.
+     */
     public List<PaymentMethodModel> mList;
     /**
      * Null means nothing is selected, and every row then shows the unselected image.
      */
     private PaymentMethodModel selectPaymentMethodModel;
+    private OnPaymentMethodSelectedListener onPaymentMethodSelectedListener;
 
     public PaymentMethodAdapter(Context mContext, List<PaymentMethodModel> mList) {
         this.mContext = mContext;
@@ -40,10 +46,59 @@
     }
 
     /**
-     * Only stores the model. Rows show the new selection on their next getView.
+     * Stores the model and rebinds the rows so the check moves at once. The listener is told only
+     * when the selection really changes.
      */
     public void setSelectPaymentMethodModel(PaymentMethodModel selectPaymentMethodModel) {
+        boolean changed = !isSameModel(this.selectPaymentMethodModel, selectPaymentMethodModel);
         this.selectPaymentMethodModel = selectPaymentMethodModel;
+        notifyDataSetChanged();
+        if (changed && onPaymentMethodSelectedListener != null) {
+            onPaymentMethodSelectedListener.onPaymentMethodSelected(selectPaymentMethodModel);
+        }
+    }
+
+    /**
+     * Selects the row at position. A position outside the list clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            setSelectPaymentMethodModel(mList.get(position));
+        } else {
+            setSelectPaymentMethodModel(null);
+        }
+    }
+
+    /**
+     * Returns the position of the selected model in mList, or -1 when nothing in the list is
+     * selected.
+     */
+    public int getSelectPosition() {
+        if (selectPaymentMethodModel == null) {
+            return -1;
+        }
+        return mList.indexOf(selectPaymentMethodModel);
+    }
+
+    /**
+     * Replaces the rows. The selection is kept when the new list still holds it and cleared
+     * otherwise.
+     */
+    public void setList(List<PaymentMethodModel> list) {
+        this.mList = list;
+        if (selectPaymentMethodModel != null && !list.contains(selectPaymentMethodModel)) {
+            setSelectPaymentMethodModel(null);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+        this.onPaymentMethodSelectedListener = listener;
+    }
+
+    private boolean isSameModel(PaymentMethodModel a, PaymentMethodModel b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -84,9 +139,9 @@
             mViewHolder.nameTv.setText(model.name);
         }
 
-        // The match uses PaymentMethodModel.equals, which is identity unless that class overrides
-        // it.
-        if (getSelectPaymentMethodModel() != null && getSelectPaymentMethodModel().equals(model)) {
+        // The match uses PaymentMethodModel.equals, the same comparison the selection methods use,
+        // which is identity unless that class overrides it.
+        if (getSelectPaymentMethodModel() != null && isSameModel(getSelectPaymentMethodModel(), model)) {
             mViewHolder.checkBox.setBackgroundResource(R.drawable.cart_check_select);
         } else {
             mViewHolder.checkBox.setBackgroundResource(R.drawable.cart_check_unselect);
@@ -100,4 +155,12 @@
         ImageView checkBox;
         TextView nameTv;
     }
+
+    /**
+     * Told when the selected payment method changes; the argument is null when the selection is
+     * cleared.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(PaymentMethodModel model);
+    }
 }
